On the first step of creating a group, a picked suggestion outlives the text it came from. If someone picks a place and then replaces or clears the input, the address label still shows the old place, and the next step receives the old address and coordinates joined with the new text. The group can end up located somewhere the user no longer means.

Once the picked name is no longer at the start of the input, the screen should behave as if nothing had been picked, label included. Adding detail after the picked name must keep the place.

The picked place lives in the three tags on txtGroupAddress: address, latitude and longitude. Only the item click handler writes them, at the same moment as it fills the input and the label. The right button's handler reads them later, together with whatever the input holds at that point. So two things that are set together are read together, but only one of them can change in between.

That is the cause of the problem. The text watcher reacts to a change in one way only: if the text is not empty, it starts a search for it in 济南. It never considers that the tags may describe a place the text has moved away from. When the input is emptied it does nothing at all, because the only statement sits behind the length check.

Take a suggestion named 东湖公园 with address R1, latitude 36.5 and longitude 117.0. After the pick, the user selects everything in the input and types 火车站 without picking again. Today the label still reads 地址：R1, and the bundle holds the address "R1火车站" with latitude "36.5" and longitude "117.0". That is a mixture of two places, and nothing in it tells step two that the halves do not belong together.

With the new behaviour the first change that removes 东湖公园 from the start of the text drops the place. The label returns to its initial text, and the bundle holds "火车站" as the address and "null" for both coordinates. That "null" is not pretty, but it is exactly what String.valueOf already yields for an empty tag when nobody has picked anything. Step two therefore gets a state it can already be given today, and I do not want to alter what passes between the two screens as part of this.

The main decision is when a pick stops being valid. The strictest rule would be to drop it on any difference between the text and the picked name. The handler argues against that: it joins the stored address with the typed text, so extending the name with a detail is a sensible use. With 东湖公园北门 in the input, the bundle holds "R1东湖公园北门", 36.5 and 117.0 today, and it should still do so afterwards. So I compare by prefix: the place holds as long as the text starts with the picked name. The price is that a different place whose name merely begins with the picked one keeps the old coordinates until it is picked itself. The code has no means of telling that apart from added detail, and the label keeps showing which address is in force.

I considered checking only when the right button is pressed. That would correct the bundle, but the label would go on showing an address that is about to be thrown away. Checking in the watcher keeps the label and the tags in agreement at all times, and the button handler's logic can stay as it is. Only its comment needs a wider wording, since the empty address now also covers a place that was dropped. The check has to stand before the length condition and outside it, otherwise clearing the input would still leave the old place behind.

Picking itself goes through the watcher as well, because setText on the input fires it. On a second pick the watcher still knows the previous name, so it may clear the tags in the middle of the pick. That is harmless as long as the new label, tags and name are stored after the setText call, and I keep that order and say so in a comment. The search that a pick triggers through the watcher still happens as before.

To do the comparison I need the picked name, which today is not kept anywhere apart from the editable text. I remember it in a field that is null while no place is held. Filling and clearing touch the same label and the same three tags, so I put them into two small methods next to each other. For the label I take its text right after the views are bound, rather than guessing that the layout starts it out blank.

Dropping is final: deleting the last character of the name and typing it again does not bring the place back, and the user has to pick it once more. I find that acceptable, since the label shows at once that no address is held. Callers are unaffected: the chat group adapter only starts this activity through a plain intent, and the social jobs test only checks its type.

A test should pin down four cases after a pick: replacing the text, clearing it, appending to it, and picking a second suggestion. The first two must give the initial label and a bundle equal to the one for an input that never had a pick. Appending must keep the address and both coordinates. The second pick must carry only the second place's values, including when its name begins with the first one's, because then the watcher clears nothing and the new values simply overwrite the old.

@@ -50,6 +50,15 @@
      * It is null until a result arrives and whenever the last result had no POI list.
      */
     List<PoiInfo> poiInfos;
+    /**
+     * Name of the picked place whose data is held in the tags of the address label. It is null
+     * while no place is held.
+     */
+    String pickedName;
+    /**
+     * Text the address label shows while no place is held, as the layout sets it.
+     */
+    CharSequence emptyAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 
         setContentView(R.layout.activity_group_create_step1);
         ButterKnife.bind(this);
+        emptyAddressText = txtGroupAddress.getText();
 
         // 初始化poi检索对象
         mPoiSearch = PoiSearch.newInstance();
@@ -74,6 +84,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
+                // Text added after the picked name is detail about the same place. Any other change,
+                // clearing the input included, means the picked place no longer applies.
+                if (pickedName != null && !s.toString().startsWith(pickedName)) {
+                    clearPickedPlace();
+                }
                 if (s.length() > 0) {
                     poiSearch("济南", s.toString());
                 }
@@ -93,18 +108,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Before any result arrives poiInfos is null, so a click does nothing.
                 if (poiInfos != null) {
-                    PoiInfo info = poiInfos.get(position);
-                    editGroupAddress.setText(info.name);
-                    txtGroupAddress.setText("地址：" + info.address);
-                    // The tags carry the chosen place to the next-step click handler. Latitude and
-                    // longitude are stored as numbers and are turned into strings only when they
-                    // are sent.
-                    txtGroupAddress.setTag(R.id.tag_first, info.address);
-                    txtGroupAddress.setTag(R.id.tag_second, info.location.latitude);
-                    txtGroupAddress.setTag(R.id.tag_three, info.location.longitude);
+                    pickPlace(poiInfos.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the place's name into the input and holds its address and coordinates on the label.
+     */
+    private void pickPlace(PoiInfo info) {
+        // Setting the text runs the text watcher, which may clear the previously picked place, so
+        // the new place is stored only after this call.
+        editGroupAddress.setText(info.name);
+        txtGroupAddress.setText("地址：" + info.address);
+        // The tags carry the chosen place to the next-step click handler. Latitude and longitude
+        // are stored as numbers and are turned into strings only when they are sent.
+        txtGroupAddress.setTag(R.id.tag_first, info.address);
+        txtGroupAddress.setTag(R.id.tag_second, info.location.latitude);
+        txtGroupAddress.setTag(R.id.tag_three, info.location.longitude);
+        pickedName = info.name;
+    }
+
+    /**
+     * Returns the label and its tags to the state they have before any place is picked.
+     */
+    private void clearPickedPlace() {
+        txtGroupAddress.setText(emptyAddressText);
+        txtGroupAddress.setTag(R.id.tag_first, null);
+        txtGroupAddress.setTag(R.id.tag_second, null);
+        txtGroupAddress.setTag(R.id.tag_three, null);
+        pickedName = null;
     }
 
     /**
@@ -149,8 +183,8 @@
                 Intent intent = new Intent(GroupCreateStep1Activity.this, GroupCreateStep2Activity.class);
                 Bundle bundle = new Bundle();
                 Object address = txtGroupAddress.getTag(R.id.tag_first);
-                // Uses the stored address, or an empty string when nothing was picked, joined
-                // directly with the typed text.
+                // Uses the stored address, or an empty string when nothing was picked or the picked
+                // place was cleared by a later change, joined directly with the typed text.
                 bundle.putString("address", (address == null ? "" : address) + editGroupAddress.getText().toString());
                 bundle.putString("latitude", String.valueOf(txtGroupAddress.getTag(R.id.tag_second)));
                 bundle.putString("longitude", String.valueOf(txtGroupAddress.getTag(R.id.tag_three)));
